The SOAP client's token is supposed to follow the box's second-factor state, but what happens depends on which call brought the news. If the box answers a START with a state outside the second-factor phase, the token held from an earlier round stays in place, while the same state from getAuthState or a STOP clears it. The client then goes on with a token from a phase the box says is over. Any readable reply outside the phase should clear the token, START included. Everything else about storing, keeping and clearing the token should stay as it is.

The token is decided in two separate methods today. clearTokenIfNotSecondFactor serves getAuthState and sets the token to null when state.isInSecondFactorAuth() is false. updateTokenForAction serves setAuthConfig and has two branches of its own, one for START and one for STOP. Both answer the same question, namely what the client should hold given what the box just reported, yet they do not give the same answer.

The gap is in the START branch. It stores a token only when the token is non-empty and the state is in the second-factor phase. When the state is outside the phase, that condition fails, the next one asks for AuthAction.STOP and fails too, and the method ends without touching the client. The Javadoc even describes this, saying that any other combination keeps the current token. For START inside the phase with an empty token that is sensible. For START outside the phase it is not, because the box has just said there is no second-factor phase for the held token to belong to.

Take a client that holds "abc" from an earlier round. A START comes back with a state outside the phase and an empty token. Under the present lines the first condition is false because the token is empty, the second is false because the action is not STOP, and the client still holds "abc". If getAuthState is called next and the box reports the same state, the token becomes null. So the outcome depends on whether somebody happens to poll. With the new rule the START reply itself sets the token to null, and a later getAuthState with the same state finds nothing left to correct.

I could add a third branch for START outside the phase, but then the same clearing would be written in three places and the next adjustment could miss one of them again. Laid side by side, the cases reduce to one rule. Outside the phase the token goes, whoever asked. Inside the phase a START may bring a new token, and otherwise the current one stays. That fits in a single method, syncToken, which takes the state and an offered token that may be null or empty. getAuthState passes null, since it has no token to offer.

The action still matters in one respect: only START may supply a token. A STOP answered while the box is still in the phase keeps the current token today, even if the reply carries a token value, and I want that to hold. So syncTokenWithReply passes result.getToken() for START and null for every other action. With "abc" held and a STOP reply inside the phase, the offered token is null, neither branch of syncToken fires and "abc" stays, exactly as now. With a START reply inside the phase carrying "def", the second branch stores "def", also as now.

An unreadable state needs its own treatment. When result.getState() throws IllegalArgumentException, the present method returns early and leaves the token alone. I keep that, because such a reply says nothing about the phase and clearing on it would be a guess. It does mean the rule covers readable replies only, and the comments should say so. One small shift in order is worth noting: the state is now consulted before the token, so a START with an empty token also calls isInSecondFactorAuth(). A null state would matter there, but the other paths already call that method on the state directly, so I see no need for a special case.

For callers the method signatures and return values do not change. FritzBoxClient builds the service from its soapClient and keeps it as boxAuthApi, and that construction is unaffected. What a caller can notice is that after a START answered outside the phase the client no longer has a token. Code that relies on the old one surviving such a reply is unlikely, since the next state query reporting the same thing would have dropped it anyway, but that is probably worth a quick check.

The comments have to move with the behaviour. The opening comment describes clearing as something getAuthState does whenever there is no phase, and storing or clearing as something setAuthConfig does, which hides that they are meant to agree. I want it to state the common rule once. The sentence about any other combination keeping the token becomes false and has to go, with the kept cases spelled out next to syncToken instead.

Tests should pin down the table rather than the methods. The new case is START outside the phase with a token already held, once with an empty reply token and once with a non-empty one, both ending in null. Beside it belong START inside the phase with and without a token, STOP inside and outside the phase, a state query inside and outside the phase, and a SetConfig reply whose state throws IllegalArgumentException, where the held token must survive. A STOP inside the phase whose reply carries a token deserves its own case, because that is where a careless merge of the two methods would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads and drives the box's second-factor authentication state, and keeps the SOAP client's token
  * in step with it. getSetConfigResult sends START and getLastSetConfig sends STOP through
- * setAuthConfig, which then stores or clears the token. getAuthState clears the token whenever the
- * box reports no second-factor phase.
+ * setAuthConfig, while getAuthState only asks for the state. All three follow one token rule: a
+ * readable state outside the second-factor phase clears the token, and a START reply inside the
+ * phase stores the token it carries.
  */
 package app.network.soap;
 
@@ -32,19 +33,28 @@
         super(client);
     }
 
-    private void clearTokenIfNotSecondFactor(AuthState state) {
+    /**
+     * The one rule for the client's token, whichever call reported the state. Outside the
+     * second-factor phase the token is cleared. Inside the phase a non-empty offered token
+     * replaces the current one; without such a token the current one is kept.
+     *
+     * @param state        the state the box has just reported
+     * @param offeredToken the token that came with the state, or null if there is none to store
+     */
+    private void syncToken(AuthState state, String offeredToken) {
         if (!state.isInSecondFactorAuth()) {
             client.setToken(null);
+        } else if (!isNullOrEmpty(offeredToken)) {
+            client.setToken(offeredToken);
         }
     }
 
     /**
-     * If reading the state throws IllegalArgumentException, the token is left untouched. A token
-     * is stored only after START, with a non-empty token, while the box is in second-factor auth.
-     * STOP clears it only once that phase has ended. Any other combination keeps the current
-     * token.
+     * Applies a SetConfig reply to the client's token. If reading the state throws
+     * IllegalArgumentException, the reply says nothing about the phase and the token is left
+     * untouched. Only START offers a token; one in the reply to any other action is ignored.
      */
-    private void updateTokenForAction(AuthAction action, SetConfigResponse result) {
+    private void syncTokenWithReply(AuthAction action, SetConfigResponse result) {
         AuthState state;
         try {
             state = result.getState();
@@ -52,19 +62,15 @@
             return;
         }
 
-        String token = result.getToken();
-        if (action == AuthAction.START && !isNullOrEmpty(token) && state.isInSecondFactorAuth()) {
-            client.setToken(token);
-        } else if (action == AuthAction.STOP && !state.isInSecondFactorAuth()) {
-            client.setToken(null);
-        }
+        String offeredToken = action == AuthAction.START ? result.getToken() : null;
+        syncToken(state, offeredToken);
     }
 
     private SetConfigResponse setAuthConfig(AuthAction action) {
         retrofit2.Call<SetConfigResponse> call = soapClient.services().auth().setConfig(new SetConfig(action));
         SetConfigResponse result = unwrapBody(request(call), client);
         // Token handling runs only after unwrapBody has returned a result.
-        updateTokenForAction(action, result);
+        syncTokenWithReply(action, result);
         return result;
     }
 
@@ -72,7 +78,8 @@
     public AuthState getAuthState() {
         retrofit2.Call<GetStateResponse> call = soapClient.services().auth().getState(new GetState());
         AuthState state = unwrapBody(request(call), client).getAuthState();
-        clearTokenIfNotSecondFactor(state);
+        // A state query never brings a token, so it can only keep or clear the current one.
+        syncToken(state, null);
         return state;
     }
 
